The photo picker freezes as soon as it opens. The MediaStore scan for jpg photos, and the reading of every path from the cursor, happen on the main thread. On a phone with thousands of photos the grid, the title and the back button stop responding until the scan ends. The cursor is also tied to the activity's lifecycle instead of being closed once it has been read.

The scan should run in the background and hand its results to the grid when it finishes. Leaving the screen mid-scan should stop the work and discard the results. The photos, their newest-first order, the "no media" image and every result the screen returns must stay exactly as they are.

Today init builds a Handler and then starts a thread. That thread calls Looper.prepare and posts one runnable to the handler, then quits its own looper straight away. The handler was created on the main thread, so the runnable runs there. That runnable calls getGalleryPhotos, which does the managedQuery, walks the whole cursor and reverses the list. It then calls adapter.addAll and checkImageStatus. The extra thread buys nothing. It only delays the main-thread work until the current pass through the message queue is done, and the query still blocks the UI for as long as it takes.

The cost grows with the library. getCount on a fresh cursor forces SQLite to fill the first window. After that, every moveToNext past a window boundary fills another. The loop also creates one CustomGallery per row and looks up the column index once per row. With a few thousand jpgs this is easily long enough to drop frames or trip the not-responding dialog. Taps and the home button queue up behind it.

The fix I want splits the work at its natural seam. getGalleryPhotos touches no views and no adapter. It only builds a list, so it can run on a worker thread. adapter.addAll and checkImageStatus touch the grid and imgNoMedia, so they must stay on the main thread. A small loader method will start a named thread that calls getGalleryPhotos and then posts a runnable carrying the finished list to handler. The adapter is still only touched on the main thread, which is the property the old comment cared about. Only the slow part moves.

managedQuery cannot come along to the worker thread. It registers the cursor in the activity's own managed list and requeries or deactivates it around lifecycle events. That bookkeeping is not meant to be driven from another thread. I will use getContentResolver().query with the same projection, the same selection "_data like ?", the argument "%jpg" and the same ordering by _ID. The cursor then belongs to us, so it gets closed in a finally after the loop. The doc comment above getGalleryPhotos explains the missing close through managedQuery, so that comment has to be rewritten. While I am in that loop, I will hoist getColumnIndex out of it, since the index cannot change between rows.

I also considered an AsyncTask or a CursorLoader. A CursorLoader would hand a live cursor to the main thread. The adapter wants a list of CustomGallery objects, so I would still have to walk the cursor somewhere, and it would be on the main thread again. AsyncTask brings its own executor and cancellation rules for a single one-shot job. The file already uses a plain Thread plus a Handler, so keeping that pair and fixing which side does the work stays closest to its style.

The handler is now posted to from a background thread, so I want no doubt about where it delivers. I will construct it with Looper.getMainLooper() instead of relying on it being created in init on the main thread. That also keeps the Looper import in use. The comment above it changes to say so.

Lifetime is the new risk. Once the query no longer blocks, the user can back out while it runs. The thread holds the activity through its implicit outer reference and would then call addAll on a dead activity's adapter. I will add a volatile destroyed flag and a reference to the loader thread. onDestroy sets the flag, interrupts the thread and calls handler.removeCallbacksAndMessages(null), so a delivery already queued is dropped. The posted runnable also checks destroyed and isFinishing before touching the adapter, because the flag can flip between the worker's check and the post. Inside the cursor loop, a check of Thread.currentThread().isInterrupted() breaks out early. The partial list is thrown away in that case, so the early exit is harmless and lets a long scan end quickly.

onCreate can finish before init when the intent has no action. In that case handler and the loader thread are both still null, so onDestroy must test each for null before using it. Without those tests, opening the screen with no action would crash on the way out. This is a real path, since onCreate returns early there.

The empty-gallery image needs one more touch. Before, the photos came in almost at once on the main thread, so whatever imgNoMedia showed at first was hardly seen. Now the grid can be empty for a noticeable moment. If the layout shows that image by default, which I expect but have not confirmed, it would wrongly tell the user there are no photos. So I hide imgNoMedia right after finding it in init, before the load starts. checkImageStatus still decides its final state once the list arrives, exactly as before.

Nothing callers see should change. The three modes, the listeners, the result keys "single_path", "INTENT_PATHS" and "INTENT_FOR_FREE_COLLAGE", and the min and max checks are all untouched. Photo2ContainerActivity starts this class through goPick2Photos, and HomeBaseActivity points at a class of the same name in the photolib package. Neither depends on when the grid fills. getGalleryPhotos keeps its protected signature and raw ArrayList return. The one subtle difference is that an override of it would now run off the main thread. That is probably fine, since I know of no subclass in this package, but it belongs in its doc comment.

Here is an example. Say there are three jpgs with _ID 5, 7 and 9 and one png. The query returns rows 5, 7 and 9 in ascending order, the reversal makes the list 9, 7, 5, and the grid shows that order both now and after the change. The png is filtered out both times. The difference is only where the work happens. Before, the main thread runs the query and the loop. After, the worker runs them and the main thread only runs addAll and checkImageStatus.

A second example is a library of several thousand jpgs where the user presses back half a second after opening. Today the back press waits until the whole scan and addAll finish, and only then does the activity close. With the new code, finish and onDestroy run right away. The interrupt makes the loop break at its next row, the cursor is closed in finally, the worker sees destroyed and skips the post, and any queued runnable is removed from the handler.

Exceptions keep their old shape. The query call still sits outside the try block, as managedQuery did, so a failing query still propagates. The uncaught-exception handler still kills the process whichever thread it is on. An exception while reading still prints its stack trace and returns what was read so far. The new finally only adds the close. The file header also describes the Handler post filling the adapter after setup, so I will rewrite it to describe the background query and the dropped late results.

A test should check three things. First, an instrumented run with a few seeded jpgs should end with the grid holding them newest first and imgNoMedia gone. Second, with no jpgs, imgNoMedia should become visible once loading ends. Third, finishing the activity immediately after launch should not crash and should leave the adapter untouched. A strict-mode disk-read policy on the main thread would also flag it if the query ever drifts back there.

@@ -4,8 +4,9 @@
  * "single_path". In the two multi-pick modes, taps toggle selection up to a maximum, and an OK
  * button returns all selected paths as "INTENT_PATHS". In ACTION_MULTIPLE_PICK mode, a second
  * button returns the same paths along with an INTENT_FOR_FREE_COLLAGE flag. onCreate reads the
- * limits, then sets up the image loader, then builds the grid. The photo list is loaded through a
- * Handler post, so it fills the adapter on the main thread after setup finishes.
+ * limits, then sets up the image loader, then builds the grid. The MediaStore query runs on a
+ * background thread, and its result is handed back through a Handler on the main looper, which
+ * fills the adapter there. Results that arrive after the screen is destroyed are dropped.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto;
 
@@ -48,6 +49,16 @@
     protected ImageLoader imageLoader;
     protected GridView gridGallery;
     protected Handler handler;
+    /**
+     * Background thread running the MediaStore query; interrupted in onDestroy so a long scan
+     * stops early once nobody is waiting for it.
+     */
+    private Thread galleryLoader;
+    /**
+     * Set in onDestroy and read from the loader thread and the delivery runnable, so a query that
+     * finishes late never touches the adapter of a dead activity.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Count of selected items, shown in the title; kept equal to the adapter's selection after
@@ -159,10 +170,13 @@
     }
 
     /**
-     * managedQuery ties the cursor to the activity's lifecycle, which is why it is never closed
-     * here. The LIKE pattern keeps only paths ending in jpg, and SQLite's LIKE ignores ASCII case,
-     * so .JPG matches too. The cursor is sorted by ascending _ID before the reversal below. An
-     * exception while reading stops the loop and returns the items read so far.
+     * Runs on the loader thread, so it must not touch views or the adapter; an override runs
+     * there too. The cursor comes from the content resolver rather than managedQuery, which is
+     * tied to the activity and not meant for other threads, so it is closed here once read. The
+     * LIKE pattern keeps only paths ending in jpg, and SQLite's LIKE ignores ASCII case, so .JPG
+     * matches too. The cursor is sorted by ascending _ID before the reversal below. An exception
+     * while reading, or an interrupt from onDestroy, stops the loop and returns the items read so
+     * far.
      */
     protected ArrayList getGalleryPhotos() {
         ArrayList galleryList = new ArrayList();
@@ -171,7 +185,7 @@
                 MediaStore.Images.Media._ID };
         final String orderBy = MediaStore.Images.Media._ID;
 
-        Cursor imagecursor = managedQuery(
+        Cursor imagecursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Images.Media.DATA + " like ?", new String[] {"%jpg"},
                 orderBy);
@@ -179,16 +193,22 @@
         if (imagecursor != null) {
             try {
                 if (imagecursor.getCount() > 0) {
+                    int dataColumnIndex = imagecursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
                     while (imagecursor.moveToNext()) {
+                        // onDestroy interrupts this thread; the list is discarded then anyway.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         GalleryAdapter.CustomGallery item = new GalleryAdapter.CustomGallery();
-                        int dataColumnIndex = imagecursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA);
                         item.sdcardPath = imagecursor.getString(dataColumnIndex);
                         galleryList.add(item);
                     }
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
+            } finally {
+                imagecursor.close();
             }
         }
         // show newest photo at beginning of the list
@@ -198,8 +218,9 @@
 
     protected void init() {
 
-        // Created on the thread running init, the main thread, so posts to it run there.
-        handler = new Handler();
+        // Bound to the main looper explicitly, so posts from the loader thread run on the main
+        // thread no matter which thread builds it.
+        handler = new Handler(Looper.getMainLooper());
         gridGallery = (GridView) findViewById(R.id.grid_gallery);
         gridGallery.setFastScrollEnabled(true);
         adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
@@ -235,26 +256,41 @@
         imgNoMedia = (ImageView) findViewById(R.id.img_no_media);
         btnGalleryOk.setOnClickListener(mOkClickListener);
 
-        // The handler was created on the main thread in init, so the posted runnable runs there,
-        // not on this thread. That includes the MediaStore query and the adapter update, which
-        // keeps the adapter confined to the main thread. This thread's looper quits at once.
-        new Thread() {
+        // Hidden while the query runs, so the empty-gallery image does not show before the photos
+        // arrive; checkImageStatus sets its final state afterwards.
+        imgNoMedia.setVisibility(View.GONE);
+        loadGalleryPhotos();
+
+    }
+
+    /**
+     * Queries MediaStore on a background thread and hands the list to the main thread through
+     * handler, where the adapter is filled and the empty-gallery image is updated. The adapter is
+     * only ever touched on the main thread. Nothing is delivered once onDestroy has run.
+     */
+    protected void loadGalleryPhotos() {
+        galleryLoader = new Thread("gallery-loader") {
             @Override
             public void run() {
-                Looper.prepare();
+                final ArrayList photos = getGalleryPhotos();
+                if (destroyed) {
+                    return;
+                }
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.addAll(getGalleryPhotos());
+                        // The activity may have been destroyed between the check above and now.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        adapter.addAll(photos);
                         checkImageStatus();
                     }
                 });
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }.start();
-
+            }
+        };
+        galleryLoader.start();
     }
 
     @Override
@@ -293,6 +329,20 @@
         // first.
         initImageLoader();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan and drops any delivery still queued, so a late result never fills
+        // the adapter of a destroyed activity. Both stay null when onCreate finished early.
+        destroyed = true;
+        if (galleryLoader != null) {
+            galleryLoader.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
